Loading the cached camera list is all-or-nothing. One short or damaged record in the CACHED DATA section makes the whole load throw instead of returning the other cameras. A record with more than four fields is read out of step: the name is taken as the channel and the channel as the enabled flag. The code's own comment says extra information may be written, but it does not cope with it.

The load should skip any record it cannot read, keep every good record and read the first four fields of longer records correctly. A cache with no readable record should act like no cache, so the list gets fetched again.

At present loadCameras splits the cached string on ";" and sizes a Camera array from countTokens before reading any record. Each record is then split on "," and read by one fixed sequence of nextToken calls. A record of exactly four fields is taken as name, channel, enabled and telemetry status. Any other count is taken to start with the channel. A bad channel or telemetry number falls back quietly: the channel to the record's 1-based position, the telemetry status to 1. A missing enabled field is rethrown as a NoSuchElementException carrying the record text. A missing telemetry field throws a NoSuchElementException that is not caught at all, because its catch only handles NumberFormatException.

So two things are wrong. The first is that one bad record aborts the whole load. Take the cache "Gate,1,true,1;Yard;Dock,3,false,0". The second record has one field, so it is not read as named. Parsing "Yard" as a channel fails and leaves the channel at 2. The enabled read then finds nothing and throws NoSuchElementException("Yard"). The valid Gate and Dock records are lost with it, even though the array already has room for three. A two-field record such as "3,true" gets further: channel 3, enabled true. It then dies on the telemetry read with a plain NoSuchElementException. Callers do not expect an exception here. They test the result for null and, when it is null, probably fetch and save the list afresh. A throw skips that path entirely.

The second problem is longer records. The comment above the loop says extra information may be written and must be parsed accordingly, but the test is cameraTokens == 4, not four or more. Take "Gate,1,true,1,ptz". It has five fields, so no name is read and the name stays "". Parsing "Gate" as the channel fails, so the channel falls back to position 1. The enabled flag becomes Boolean.valueOf("1"), which is false. Parsing "true" as telemetry fails, so the status stays 1. The camera comes back nameless and disabled, and nothing says so.

The fix I want keeps the stored format exactly as it is. It changes only how forgiving the reader is. I will move the reading of one record into its own private method that returns a Camera, or null when the record cannot be read. loadCameras then builds a List<Camera> and logs and skips records that come back null. It converts the list to an array at the end. This needs java.util.ArrayList and java.util.List. The NoSuchElementException import goes, because nothing rethrows it any more.

Inside the record parser I check the field count before reading anything. Fewer than three fields means at least one of channel, enabled or telemetry is missing, so the record is unreadable and the method returns null. With that check first, none of the three nextToken calls that follow can run out of tokens, and the try around the enabled read can go. Three fields are channel, enabled and telemetry, as now. Four or more fields start with a name, and anything after the fourth field is left unread. This assumes later writers append their extra fields at the end rather than putting them in front. That is probably so, since the name field itself was evidently added at the front while older three-field records stayed readable. But it is an assumption about toCSVString and should be checked there.

I considered the other reading the code half suggests: count the last three fields from the end and join everything before them into the name. That would cope with names containing commas, but it would make appended extra fields impossible, and the comment explicitly asks for those. The format cannot tell a comma inside a name from an extra field, so I will not pretend to handle both. A name containing a comma stays unsupported, as it effectively is today.

The position fallback needs care. Today a bad channel becomes c + 1, the record's position among all records. I will pass that position into the parser and keep counting it over every record, skipped ones included. The third record "x,true,1" still gets channel 3 even if the second record was unreadable. The channel numbers of good records therefore do not depend on whether an earlier record was damaged. The comment that gives this example stays true.

When every record is unreadable, the list ends up empty. Returning an empty array would tell callers the server has no cameras, and the stale cache would then sit there for good. Returning null makes the caller treat it like a missing cache, so the list gets fetched and saveCameras overwrites the bad data. That matches how the method already treats an empty string. The @Nullable contract does not change.

For logging I use the existing lazy getLog. Skipped records go out at warn level with their position and text, because dropping a cached camera is worth noticing. The two number fallbacks keep their existing debug messages unchanged.

With the new lines, the first example returns two cameras: Gate on channel 1, enabled, with telemetry 1, and Dock on channel 3, disabled, with telemetry 0. "Yard" is logged as record 2 and skipped. The five-field example returns a camera named Gate on channel 1, enabled, with telemetry 1, and "ptz" is ignored. A cache holding only "3,true" returns null instead of throwing. A record of three or four well-formed fields gives exactly the Camera it gives today, with the same name, channel, enabled flag and telemetry status. Caches written by saveCameras today therefore load the same.

Besides the two loadCameras regions and the imports, the file header says loadCameras parses the cache back, which stays true but should now say that unreadable records are skipped. The comment in saveCameras says each CSV string must follow the field order. It should add that any extra fields have to come after the telemetry status, because that is the only place the reader now tolerates them. A short javadoc on loadCameras will state the null cases and the skipping.

A test should cover each of these cases. First, a mixed cache with a one-field record in the middle, checking both the surviving cameras and the channel of a later record whose channel is bad. Second, a two-field record, which must be skipped without an exception. Third, a five-field record, which must keep its name and enabled flag. Fourth, a cache made only of bad records, which must return null. Finally, a round trip through saveCameras and loadCameras to show that current records are unaffected.

@@ -4,8 +4,8 @@
  * MineRioDeviceDefaults instance, either when an ini file is created or when a device is built
  * from a host address, which writes a temporary ini file deleted on exit. The camera list is
  * cached in the file's CACHED DATA section as semicolon-separated comma records: saveCameras
- * writes it and loadCameras parses it back. The device transfers itself under its single data
- * flavour.
+ * writes it and loadCameras parses it back, skipping any record it cannot read and ignoring
+ * fields beyond the fourth. The device transfers itself under its single data flavour.
  */
 package uk.org.minerio.swing;
 
@@ -22,8 +22,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -151,6 +152,13 @@
         return _log;
     }
 
+    /**
+     * Reads the camera list cached by saveCameras. Each record is parsed on its own: a record that
+     * cannot be read is logged and skipped rather than aborting the whole load, and fields after
+     * the telemetry status are ignored so that extra information may be appended.
+     *
+     * @return the cameras in cache order, or null when there is no cache or no record can be read
+     */
     @Nullable
     public Camera[] loadCameras() {
         final String cachedCameras = getParameter("CACHED DATA", "cameras");
@@ -162,62 +170,81 @@
 
         final StringTokenizer cameraTokenizer = new StringTokenizer(cachedCameras, ";");
 
-        final Camera[] cameras = new Camera[cameraTokenizer.countTokens()];
-
-        // extra information may be written so we must be able
-        // to parse accordingly.
-        for (int c = 0; c < cameras.length; c++) {
+        final List<Camera> cameras = new ArrayList<Camera>();
+
+        // Positions count every record, skipped ones included, so a good record's fallback
+        // channel does not depend on whether an earlier record was damaged.
+        for (int position = 1; cameraTokenizer.hasMoreTokens(); position++) {
             final String cameraToken = cameraTokenizer.nextToken();
-            final StringTokenizer propertyTokenizer = new StringTokenizer(cameraToken, ",");
-            final int cameraTokens = propertyTokenizer.countTokens();
-            String name = "";
-            // A channel that fails to parse falls back to the record's 1-based position; the third
-            // record "x,true,1" gets channel 3.
-            int channel = c + 1;
-            boolean enabled;
-            int telemetryStatus = 1;
-
-            // Only a record of exactly four fields is read as starting with a name; three-field
-            // records have no name and get "".
-            if (cameraTokens == 4) {
-                name = propertyTokenizer.nextToken();
-            }
-            try {
-                // nextToken consumes the field before parsing, so a bad channel still leaves the
-                // enabled and telemetry fields aligned.
-                channel = Integer.parseInt(propertyTokenizer.nextToken());
-            }
-            catch (NumberFormatException ex) {
-                if (getLog().isEnabledFor(Level.DEBUG)) {
-                    getLog().debug("Channel number format error : " + ex.getMessage());
-                }
-            }
-            try {
-                enabled = Boolean.valueOf(propertyTokenizer.nextToken()).booleanValue();
-            }
-            catch (NoSuchElementException exception) {
-                exception.printStackTrace();
-                // A record with only one field ends here with the record text as the message; a
-                // two-field record fails at the telemetry read below, whose NoSuchElementException
-                // is not caught.
-                throw new NoSuchElementException(cameraToken);
-            }
-
-            try {
-                // A telemetry field that fails to parse keeps the default of 1, logged only at
-                // debug level.
-                telemetryStatus = Integer.parseInt(propertyTokenizer.nextToken());
-            }
-            catch (NumberFormatException ex) {
-                if (getLog().isEnabledFor(Level.DEBUG)) {
-                    getLog().debug("Telemetry status format error : " + ex.getMessage());
-                }
-            }
-            cameras[c] = new Camera(name, channel, enabled);
-            cameras[c].setTelemetryStatus(telemetryStatus);
-        }
-
-        return cameras;
+            final Camera camera = parseCameraRecord(cameraToken, position);
+            if (camera == null) {
+                getLog().warn("Skipping unreadable cached camera record " + position + " : " + cameraToken);
+            }
+            else {
+                cameras.add(camera);
+            }
+        }
+
+        // A cache in which no record can be read is treated like no cache, so the caller fetches
+        // the camera list afresh and overwrites the bad data.
+        if (cameras.isEmpty()) {
+            return null;
+        }
+        return cameras.toArray(new Camera[cameras.size()]);
+    }
+
+    /**
+     * Parses one cached camera record. Three fields are channel, enabled and telemetry status;
+     * four or more are name, channel, enabled and telemetry status, and anything after that is
+     * extra information which is left unread. A record with fewer than three fields cannot be
+     * read and gives null.
+     */
+    @Nullable
+    private Camera parseCameraRecord(final String cameraToken, final int position) {
+        final StringTokenizer propertyTokenizer = new StringTokenizer(cameraToken, ",");
+        final int cameraTokens = propertyTokenizer.countTokens();
+
+        // Checking the count first means none of the reads below can run out of fields.
+        if (cameraTokens < 3) {
+            return null;
+        }
+
+        String name = "";
+        // A channel that fails to parse falls back to the record's 1-based position; the third
+        // record "x,true,1" gets channel 3.
+        int channel = position;
+        int telemetryStatus = 1;
+
+        // Three-field records have no name and get "".
+        if (cameraTokens >= 4) {
+            name = propertyTokenizer.nextToken();
+        }
+        try {
+            // nextToken consumes the field before parsing, so a bad channel still leaves the
+            // enabled and telemetry fields aligned.
+            channel = Integer.parseInt(propertyTokenizer.nextToken());
+        }
+        catch (NumberFormatException ex) {
+            if (getLog().isEnabledFor(Level.DEBUG)) {
+                getLog().debug("Channel number format error : " + ex.getMessage());
+            }
+        }
+        final boolean enabled = Boolean.valueOf(propertyTokenizer.nextToken()).booleanValue();
+
+        try {
+            // A telemetry field that fails to parse keeps the default of 1, logged only at
+            // debug level.
+            telemetryStatus = Integer.parseInt(propertyTokenizer.nextToken());
+        }
+        catch (NumberFormatException ex) {
+            if (getLog().isEnabledFor(Level.DEBUG)) {
+                getLog().debug("Telemetry status format error : " + ex.getMessage());
+            }
+        }
+
+        final Camera camera = new Camera(name, channel, enabled);
+        camera.setTelemetryStatus(telemetryStatus);
+        return camera;
     }
 
 
@@ -230,7 +257,8 @@
 
         for (int c = 0; c < cameras.length; c++) {
             // loadCameras parses what is written here, splitting records on ";" and fields on ",",
-            // so each CSV string must follow that field order.
+            // so each CSV string must follow that field order; any extra fields must come after
+            // the telemetry status, where the reader ignores them.
             sb.append(cameras[c].toCSVString());
             if (c < cameras.length - 1)
                 sb.append(";");
